The followed-places list always asks the server for shop type 2, so the screen can only ever show one kind of followed place. The same list, with its paging, refresh and detail navigation, should also be usable for another followed type. The screen that creates it should choose the type, and existing uses should keep showing exactly what they show today.

Today getList builds its request map with a fixed "shoptype" value of 2, next to "page" and "size", and posts it to the follow-list endpoint. The factory method newInstance() only constructs the fragment and hands it back, so a caller has no way to say which followed type it wants. The endpoint's name suggests it serves both angling sites and shops. A second list for the other type would probably mean copying the whole fragment just to change one number, including the paging counter, the refresh handling and the item click that opens FishShopDetActivity.

The fragment should carry the type itself. I'll store it in the fragment's arguments Bundle instead of a plain field or constructor parameter. Android recreates fragments through their no-argument constructor after process death or configuration changes, and only arguments survive that. A setter on the instance would silently revert to nothing on recreation. An overload newInstance(int shopType) puts the value into a Bundle under a private key. The existing newInstance() delegates to it with a default of 2, so the current caller in MyFishShopActivity keeps calling newInstance() unchanged and still gets type 2. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes through a small private helper that falls back to the same default when getArguments() is null or lacks the key. That matters because the fragment can also be created without the factory. A test refers to the class directly and may instantiate it reflectively, and the system recreates fragments through the bare constructor. In those cases the request must stay what it is now. getList then puts the helper's result under "shoptype". The key name and its position in the JSON map are unchanged, so the request format the server expects stays intact, and page and size handling are untouched.

As an example, with newInstance() the request body for the first page still contains shoptype 2, page 1 and size 10, exactly as before. With newInstance(1), the first page carries shoptype 1. A later load-more then asks for page 2 with shoptype 1, because every call to getList reads the arguments again rather than caching the type. A fragment built with new FishShopAttentionFragment() and no arguments sends shoptype 2.

A test should pin down three things. First, newInstance() yields arguments holding 2. Second, newInstance(1) yields 1. Third, a fragment without arguments resolves to the default. Where the request can be observed, the posted JSON should show the chosen type under "shoptype". Nothing about empty-state handling or the no-more-data logic depends on the type, so those paths need no change.

@@ -71,9 +71,34 @@
     List<FishGroupList.FishlistBean> fishList=new ArrayList<>();
 
 
+    /**
+     * Argument key for the value sent as "shoptype"; newInstance() keeps the default of 2.
+     */
+    private static final String ARG_SHOP_TYPE = "shop_type";
+    private static final int DEFAULT_SHOP_TYPE = 2;
+
     public static FishShopAttentionFragment newInstance() {
+        return newInstance(DEFAULT_SHOP_TYPE);
+    }
+
+    /**
+     * Lists another followed type from the same endpoint; the value is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static FishShopAttentionFragment newInstance(int shopType) {
         FishShopAttentionFragment fragment = new FishShopAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private int getShopType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHOP_TYPE : args.getInt(ARG_SHOP_TYPE, DEFAULT_SHOP_TYPE);
     }
 
     @Override
@@ -95,7 +120,7 @@
     private void getList(final int page) {
 
         Map<String,Object> map=new HashMap<>();
-        map.put("shoptype",2);
+        map.put("shoptype",getShopType());
         map.put("page",page);
         // The page size of 10 is also the limit in onResponse2 under which loading more is turned
         // off.
